When a reader opens the comment dialog, types something or picks pictures, and then backs out by accident with the back key or a tap beside the box, everything is lost. Reopening the dialog for the same target starts from scratch.

Unsent input should survive a cancel. Opening the dialog again for the same target with the same pre-filled text should bring back the typed text and the picked pictures, ready to send. A comment that was sent must not come back, and a box left untouched should open as it does today. Keeping this for the running session, for a limited number of targets, is enough.

The dialog box builds its state from nothing on every opening. The picture list is a fresh empty ArrayList, and the text comes from iniEditText with the content the caller passed. The cancel listener hides the keyboard and calls onCancel on the caller's callBack, if there is one. Nothing in it reads the text or the list, so whatever the user entered goes away with the dialog.

That matters because cancelling is easy to do by mistake. The comment above the listener says that both the back key and a tap on the mask end there, and a stray tap beside the box is a common slip on a phone. A long comment with several pictures is a real amount of work to repeat.

The cancel listener is the right place to save, since both ways out meet there. Saving on every keystroke would also work, but it would mean a write per edit and a second hook for the pictures. Handing the text to callers through onCancel would change an interface that several adapters and fragments implement, and each would then need its own storage. Keeping the draft inside this class leaves every signature as it is.

The next question is what identifies a draft. The content id and the replied-to id are the obvious parts, but they are not enough. The comment list opens the dialog for the same replied-to id from two spots, with a prefix naming a different person each time, while the detail pages pass 0 and no prefix at all. If the key ignored the prefix, a draft starting with one nickname could appear when the user taps another. So the key joins id, replyId and the pre-filled content, with null content counted as empty.

Take id 12, replyId 0 and null content. The user types "好酒" and presses back. Under the present lines, the next opening shows an empty input with its hint. Under the new lines the cancel stores the text under "12_0_", and the next opening finds it, puts "好酒" back and sets the cursor at position 2, after the last character. Any pictures in the list at that moment are stored and returned with it.

Now take id 12, replyId 34 and the content "回复 A: ". If the user opens the box and leaves at once, the trimmed text is "回复 A:", which equals the trimmed prefix, and no picture is picked, so nothing is kept and the next opening is the same as today. If the user had typed "回复 A: 谢谢", the two differ and the whole text is kept. The stored text is the raw one, and trimming serves only the comparison. A blank text without pictures also counts as nothing to keep, so a user who wipes the prefix and leaves gets the prefix again next time.

The order of restoring needs care. Submit is switched on and off by the watcher that iniEditText attaches, and text placed before that watcher exists would not trigger it. If I passed the draft in as content, a restored comment could sit beside a button still in whatever state the layout gives it. I therefore leave the iniEditText call alone and set the draft text right after it, so the watcher sees an ordinary change. A draft with pictures and empty text leaves submit disabled, which matches the rule for blank text. The pictures go into the list as soon as it is created, well before iniUploadView receives that same list, so the grid should be drawn with them from the start.

A sent comment must not come back. The wrapping success callback is the one point where the dialog learns that the comment went through, so the draft is removed there, before the dialog is hidden and the caller is told. This also covers a user who cancels while the comment is still on its way: the cancel stores a draft, and the later success removes it. If that request fails instead, the draft stays, which is what the user would want.

The stored pictures are a copy of the list, not the list itself. The dialog's own list is live, and it is probably emptied when the box is reset after a successful post, so sharing it could change a draft behind its back. On restore the entries are copied into the new list, so adding or removing a picture in the reopened box does not touch the stored draft until the next cancel replaces it.

A static map lives as long as the process, so it needs a bound. I keep at most ten drafts in a LinkedHashMap that drops its eldest entry: when an eleventh target gets a draft, the oldest one goes. Writing an existing key again does not move it in insertion order, so saveDraft removes the key first and then puts it. That makes a freshly updated draft the newest, and it also clears the old draft when there is no longer anything to keep.

There are limits I accept. Drafts are gone when the process ends, and a dialog torn down without a cancel saves nothing. They are also not tied to an account. Writing to disk would raise questions about picture files that no longer exist, which is more than this need justifies. The dialog callbacks run on the UI thread, and the request callbacks probably do too, so I add no locking. It still has to be checked by hand that emoticons in the text are drawn properly after setText.

A test should pin down these cases: text and pictures return after a cancel with the same three key parts; a different prefix for the same ids gives a clean box; an untouched or blank box stores nothing and clears an earlier draft; success removes the draft even after a cancel; submit is enabled for restored non-blank text; and an eleventh draft pushes out the one written longest ago.

@@ -52,7 +52,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,59 @@
      * Default hint used by the short iniReplyBox overload.
      */
     public static final String HINT="我来说两句";
+
+    /**
+     * Most drafts kept at once; the one written longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS=10;
+
+    /**
+     * Unsent input of cancelled dialog boxes, by draftKey. Kept in memory only and used from the
+     * UI thread.
+     */
+    private static final Map<String,Draft> DRAFTS=new LinkedHashMap<String,Draft>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,Draft> eldest){
+            return size()>MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The raw text and a copy of the picked pictures, so later changes to the box's own list do
+     * not reach the draft.
+     */
+    private static class Draft{
+        final String text;
+        final ArrayList<TagPic> imgs;
+
+        Draft(String text,ArrayList<TagPic> imgs){
+            this.text=text;
+            this.imgs=new ArrayList<TagPic>(imgs);
+        }
+    }
+
+    /**
+     * The pre-filled content is part of the key, because the same replyId can be opened with
+     * prefixes that name different people.
+     */
+    private static String draftKey(int id,int replyId,String content){
+        return id+"_"+replyId+"_"+(content==null?"":content);
+    }
+
+    /**
+     * Replaces the draft under key. Without pictures, a blank text or one that is still the
+     * pre-filled content leaves no draft.
+     */
+    private static void saveDraft(String key,String content,String text,ArrayList<TagPic> imgs){
+        // Removed first, so that a rewritten draft counts as the newest one.
+        DRAFTS.remove(key);
+        String typed=text.trim();
+        String prefill=content==null?"":content.trim();
+        if(imgs.isEmpty() && (StringUtils.isEmpty(typed) || typed.equals(prefill))){
+            return;
+        }
+        DRAFTS.put(key,new Draft(text,imgs));
+    }
 
     /**
      * Caller's hook: success receives the Comment parsed from the server reply, and onCancel fires
@@ -91,7 +146,8 @@
 
 
     /**
-     * A logged-out user gets only the login box, and no dialog is created.
+     * A logged-out user gets only the login box, and no dialog is created. Input left in a
+     * cancelled dialog is restored when it is opened again with the same id, replyId and content.
      */
     public static final void iniReplyDialogBox(final Context mContext, final int id, final int
             replyId, final String content,final String hint,final boolean isShowImgBtn,final
@@ -130,6 +186,11 @@
         // Pictures picked for this box; the same list object is shared by the picker listener, the
         // grid and the submit path.
         final ArrayList<TagPic> list=new ArrayList<TagPic>();
+        final String draftKey=draftKey(id,replyId,content);
+        final Draft draft=DRAFTS.get(draftKey);
+        if(draft!=null){
+            list.addAll(draft.imgs);
+        }
         emoticonsKeyBoardBar.setBuilder(EmoticonBuilderFactory.buildEmojiKeyboard(mContext));
         emoticonsKeyBoardBar.setEditText(text);
 
@@ -137,6 +198,12 @@
         iniBtnFace(mContext,barFace,text,emoticonsKeyBoardBar,barImg);
         iniBtnImg(mContext,btnImg,text,emoticonsKeyBoardBar,barImg);
         iniEditText(text,content,hint,button);
+        if(draft!=null){
+            // Set after iniEditText has attached its watcher, so that submit is enabled or
+            // disabled to match the restored text.
+            text.setText(draft.text);
+            text.setSelection(text.getText().toString().length());
+        }
         iniUploadView(mContext,picWrap,list,isShowImgBtn,btnImg,barImg);
         // Upload starts at index 0; the wrapping CallBack hides the dialog before forwarding the
         // comment to the caller.
@@ -144,6 +211,8 @@
                 CallBack(){
                     @Override
                     public void success(Comment comment) {
+                        // The comment is sent, so a draft saved by a cancel in the meantime goes too.
+                        DRAFTS.remove(draftKey);
                         quitDialog.hide();
                         callBack.success(comment);
                     }
@@ -166,8 +235,8 @@
                 Utils.openSoftKeyboard(text);
             }
         },0);
-        // Back key or a mask tap ends here: the keyboard is hidden and the caller is told, if a
-        // callBack was given.
+        // Back key or a mask tap ends here: the keyboard is hidden, unsent input is kept as a
+        // draft and the caller is told, if a callBack was given.
         quitDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
             @Override
@@ -175,6 +244,7 @@
                 ((InputMethodManager)mContext.getSystemService(mContext
                         .INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(text
                         .getWindowToken(),0);
+                saveDraft(draftKey,content,text.getText().toString(),list);
                 if(callBack!=null){
                     callBack.onCancel();
                 }
